Splitting a tall image for the printer cuts at fixed multiples of the requested height, whatever is printed there. A cut often runs through a line of text, and any small pause or feed between two strips then shows as a break across the letters. Strips should end in the white space between lines whenever there is some shortly above the limit. No strip may exceed the requested height, no row may be lost or repeated, and images without such white space should split as they do today. Callers should expect uneven strip heights and sometimes an extra strip.

splitBitmapWithHeight walks down the image in steps of exactly maxHeight and takes min(height - y, maxHeight) rows each time. The only inputs to that decision are two heights, so the pixels never influence where a cut lands. For a receipt that is the wrong basis: text lines have their own rhythm, and a fixed step hits the middle of a glyph as readily as the gap between two lines.

The damage appears at the seam. Strips are probably sent to the printer one after another, and if the paper stops or feeds slightly between them, a cut through letters prints as a visible break. The same pause inside white space is invisible. So I want the cut to move, and only the code that chooses the strip height has to know about it.

The rule I settle on is simple. If the rest of the image fits in maxHeight, it becomes the last strip unchanged. Otherwise I start at the cut used today, top + maxHeight, and step upwards looking for a light row. The first one found becomes the first row of the next strip. Moving only upwards keeps maxHeight a true upper limit, which matters because the caller probably chose it to suit a printer buffer.

The search has to be bounded. Without a limit, a tall photo with one white row near its top could produce a very thin strip, and the number of strips could grow badly. I let the cut rise by at most a quarter of maxHeight, so every strip except the last keeps at least three quarters of the requested height. That also guarantees progress: for any positive maxHeight the strip has at least one row, so a loop that advances by the actual strip height always ends.

Take an image 250 rows high with maxHeight 100, where text lines are 24 rows tall with 6 white rows between them, starting at row 0. Lines then occupy rows 0 to 23, 30 to 53, 60 to 83, 90 to 113 and so on. The present loop returns strips of 100, 100 and 50 rows. The cut at row 100 goes through the line at 90 to 113, and the cut at row 200 goes through the line at 180 to 203, so both seams split text.

With the new rule the first search starts at row 100 and may go up to row 75. Rows 100 to 90 contain ink and row 89 is white, so the first strip has 89 rows. The second search starts at row 189, finds ink down to row 180, and stops at row 179, which gives 90 rows. The remaining 71 rows fit and become the last strip. That is 89, 90 and 71, still 250 in total, and neither seam touches a letter.

A dark image of the same size shows the fallback. No row between 100 and 75 is light, so the first strip keeps 100 rows, the second does the same, and the last has 50, exactly as now. The same happens for a table with a vertical border, because the border leaves ink in every row. I consider taking the row with the fewest dark pixels instead, but in a photo or a bordered table that would move cuts around for little gain, whereas the fixed height is at least predictable.

What counts as light needs care. Exact equality with white would be too strict, since a decoded photo of a receipt has slightly grey paper. I compute a weighted luminance per pixel and require 224 or more across the whole row. Pure red comes out at 76 and counts as ink, while a pale grey of 230 counts as paper. The threshold is deliberately high, because a mid grey may still print as scattered dots if the image is dithered later.

Transparency is the other trap. The constructor comment says bitmaps created here are RGB_565 without alpha, but this class also wraps bitmaps handed to it, and the Android factory builds wrappers from decoded images. A fully transparent pixel reads as 0, which looks black if alpha is ignored, so a logo with a transparent background would never offer a light row. I blend each pixel over white first: alpha 0 gives 255, and half-transparent black at alpha 128 gives 127, which remains ink.

For reading, I fetch one row per getPixels call into a buffer that is allocated once per split and reused. Calling getPixel for each dot would cost a call into the platform per pixel, and loading the whole image would need four bytes for every pixel when only a narrow band near each cut matters. With maxHeight 100 at most 26 rows are examined per cut, and the scan of a row stops at its first dark pixel.

Some consequences reach callers. Strip heights become uneven, and there can be one more strip than before: a 200-row image with maxHeight 100 gives two strips today, but if the first ends at 89 the remaining 111 rows need at least two more. Code that assumes every strip but the last is exactly maxHeight tall would be wrong, and a printer mode that works in fixed bands might pad a strip of 89 rows. That still has to be checked at the call sites. Splitting also now needs readable pixels, so a hardware-backed bitmap taller than maxHeight would fail in getPixels; whether one ever arrives here should be checked too, though printing probably has to read the pixels anyway.

The method keeps its signature and its list of AndroidBitmap, so it still fits the superclass contract. The light-row test and the height choice are private, because nobody outside needs them and the base class should not have to grow for this. The comment on the loop promises strips of 100, 100 and 50 rows for a 250-row image, which is no longer generally true, so it has to describe the new rule. The description at the top of the file should also say that splitting looks at the content.

A test should pin the two worked examples: 89, 90 and 71 for the text pattern, and 100, 100 and 50 for a solid dark image. It should check that the heights always add up to the source height and that none exceeds maxHeight. Further cases worth having are an image no taller than maxHeight, which yields one strip, a transparent background with dark lines, which should split like the white one, and a maxHeight of 1, where the search has no room to move and every strip is one row. These need real bitmap behaviour, so they probably belong in an instrumented test.

@@ -2,12 +2,14 @@
  * Adapts an android.graphics.Bitmap to the CompatibleBitmap API so printer rendering code can draw
  * on, scale, crop, split and read an image without Android types. Each method delegates to the one
  * wrapped bitmap. getCanvas and the setRGB methods change its pixels in place, while scale, split
- * and crop return new AndroidBitmap wrappers.
+ * and crop return new AndroidBitmap wrappers. split looks at the pixels as well, so that its cuts
+ * fall between lines of text where it can.
  */
 package com.ralrolia.saas.pos.virtualprinter.graph.bitmap.android;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.ralrolia.saas.pos.virtualprinter.graph.bitmap.CompatibleBitmap;
 import com.ralrolia.saas.pos.virtualprinter.graph.canvas.CompatibleCanvas;
@@ -19,6 +21,14 @@
 import java.util.List;
 
 public class AndroidBitmap extends CompatibleBitmap {
+    // A split may end a strip early by at most maxHeight divided by this, so every strip but the
+    // last keeps at least three quarters of the requested height.
+    private static final int SEAM_SEARCH_DIVISOR = 4;
+
+    // Pixels at least this bright (0 to 255) count as blank paper. It sits below pure white so that
+    // slightly grey backgrounds still pass, but high enough that mid greys count as ink.
+    private static final int LIGHT_LUMINANCE = 224;
+
     Bitmap bitmap;
 
     public AndroidBitmap(int width, int height, int imageType) {
@@ -100,6 +110,28 @@
         bitmap.setPixels(rgbArray, offset, scansize, startX, startY, w, h);
     }
 
+    // Tells whether the whole row y is blank paper. The row array must be as long as the bitmap is
+    // wide; it is overwritten, so one array can serve many calls.
+    private boolean isLightRow(int y, int[] row) {
+        bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+        for (int pixel : row) {
+            if (luminanceOnPaper(pixel) < LIGHT_LUMINANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Brightness of a pixel once it lies on white paper, from 0 (black) to 255 (white). A fully
+    // transparent pixel gives 255 although its colour channels usually read as black.
+    private static int luminanceOnPaper(int pixel) {
+        int alpha = Color.alpha(pixel);
+        int luminance = (Color.red(pixel) * 299
+                + Color.green(pixel) * 587
+                + Color.blue(pixel) * 114) / 1000;
+        return (luminance * alpha + 255 * (255 - alpha)) / 255;
+    }
+
 
     @Override
     public byte[] getBytes() {
@@ -123,12 +155,17 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         List<AndroidBitmap> subBitmaps = new ArrayList<>();
-        // Cuts full-width strips from top to bottom; height 250 with maxHeight 100 gives strips of
-        // 100, 100 and 50 rows, and a shorter image still yields a one-item list.
-        for (int y = 0; y < height; y += maxHeight) {
-            int subHeight = Math.min(height - y, maxHeight);
+        // Cuts full-width strips from top to bottom, none taller than maxHeight. A strip ends early
+        // when a blank row lies shortly above the limit; without one, height 250 with maxHeight 100
+        // gives strips of 100, 100 and 50 rows. A shorter image still yields a one-item list.
+        int[] row = new int[width];
+        int y = 0;
+        while (y < height) {
+            int subHeight = stripHeight(y, maxHeight, row);
             Bitmap subBitmap = Bitmap.createBitmap(bitmap, 0, y, width, subHeight);
             subBitmaps.add(new AndroidBitmap(subBitmap));
+            // Strips differ in height, so the next one starts where this one really ended.
+            y += subHeight;
         }
         return subBitmaps;
     }
@@ -137,4 +174,26 @@
     public CompatibleBitmap cropBitmap(int x, int y, int maxWidth, int maxHeight) {
         return new AndroidBitmap(Bitmap.createBitmap(bitmap, x, y, maxWidth, maxHeight));
     }
+
+    // Chooses the height of the strip that starts at row top. The row array is scratch space for
+    // isLightRow.
+    private int stripHeight(int top, int maxHeight, int[] row) {
+        int remaining = bitmap.getHeight() - top;
+        if (remaining <= maxHeight) {
+            return remaining;
+        }
+
+        // The row at the cut becomes the first row of the next strip. Searching upwards from the
+        // limit finds the tallest strip whose successor starts on blank paper.
+        int lowestCut = top + maxHeight;
+        int highestCut = lowestCut - maxHeight / SEAM_SEARCH_DIVISOR;
+        for (int cut = lowestCut; cut >= highestCut; cut--) {
+            if (isLightRow(cut, row)) {
+                return cut - top;
+            }
+        }
+
+        // Photos, dark areas and bordered tables have no blank row; cut at the limit.
+        return maxHeight;
+    }
 }
